A user who once refuses location, later allows it, and then loses that grant again (a one-time permission that expired, or a reset by the system) is told on the permission screen that location is denied and sent to system settings, although the system dialog could still be shown. An old refusal should stop counting once location has been granted. Tapping the recheck button should also bring the screen itself up to date, not just notify the caller. Users who really are permanently denied must still get the settings route.

The screen has to tell "never asked" apart from "denied for good", because the platform's rationale flag is false in both cases. It does this with a boolean under KEY_DENIED_ONCE: when location is missing and the rationale flag is true, isDeniedForever saves the key as true, and a later state with the rationale flag false and the key true is read as a permanent denial. That works along a straight line from first request to permanent denial. It goes wrong because the key is never cleared, as the doc comment itself states: a grant only takes the early return of false and leaves the old marker in place.

A stale marker matters because a grant is not final. The user can allow location only this once, or the system can reset the permission later. After that the location check fails again, and the platform probably reports the rationale flag as false, since the user has no fresh refusal on record. With the key still true, this looks exactly like a permanent denial, so the user gets the settings text instead of the request button, even though a request would bring up the dialog.

Take a user who refuses once and then picks the one-time option. After the refusal: no grant, rationale true, key saved as true, result false. After the one-time grant: result false, key still true today. When that grant has expired: no grant, rationale false, key true, so the result is true and the settings view appears. If the grant clears the key instead, the last step has no grant, rationale false and no key, which is the same state as a first launch, and the result is false. The request button is then offered, which is right.

The place to clear the key is the granted branch of isDeniedForever. That function already writes the marker when it sees a refusal, so keeping both writes there leaves the whole life of the key in one spot. Clearing it only in the launcher callback would miss grants made in system settings. Dropping the marker altogether is no option, since it is the only thing separating a first launch from a permanent denial. Removing the key rather than storing false returns the preferences to the never-asked state and introduces no new stored value.

That still leaves the settings route. Today the recheck button passes onChanged straight to onClick, so a grant made in settings never goes through isDeniedForever at that moment, and the marker would survive. The deniedForever state is also left as it was, so if the caller keeps this screen, it goes on showing the settings view whatever the user has changed. The request callback already does the right thing in the right order: recompute first, then notify. I want one local refresh lambda that does both, used by the callback and by the recheck button, so the two paths cannot drift apart.

The caller still gets exactly one onChanged per finished request and one per tap on recheck, as now. What is new is that recheck can switch the screen back to the request button when the denial is no longer permanent. I am not adding an automatic refresh on return from settings: the button is there for that purpose, and calling onChanged at extra moments would be a wider change for the caller.

A permanent denial with no grant in between behaves as before: rationale false, key true, result true, and a recheck in that state recomputes the same answer. One limit remains. A marker left over from an earlier version, whose grant has already lapsed, cannot be told from a real denial, so that user goes through settings one more time, and the recheck after that grant clears it. If the caller removes the screen on its own before recheck is tapped, the key may also linger; that depends on the caller and is worth checking.

Tests should pin the sequence of refusal, grant and lost grant with the rationale flag false, expecting false at the end and no key in the preferences after the grant. A second case should go from refusal straight to rationale false and expect true. For the screen, a tap on recheck after a grant should leave the settings view and call onChanged once. The comments that say the key is never cleared and that recheck does not recompute the flag become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * permissions. When location looks permanently denied, it switches to a view that sends the user
  * to system settings. PermissionScreen keeps a denial flag from isDeniedForever in Compose state.
  * That helper combines the current grant, the platform's rationale flag and a boolean stored in
- * SharedPreferences. The flag is recomputed after each permission request returns, and the
- * caller's onChanged runs then and on the recheck button, so the caller decides what to do with
- * the new grant state. openAppSettings opens the system details page for this package.
+ * SharedPreferences, which is dropped again once a grant is seen. After each permission request
+ * returns and on the recheck button, the flag is recomputed and the caller's onChanged runs, so
+ * the caller decides what to do with the new grant state. openAppSettings opens the system
+ * details page for this package.
  */
 package com.solbelix.kokopin
 
@@ -67,18 +68,22 @@
     // Activity is needed for the rationale check and for SharedPreferences.
     val activity = context as Activity
     val prefs = remember { activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
-    // Evaluated once on first composition and afterwards updated only in the launcher callback, so
-    // granting in system settings and coming back does not by itself flip this state.
+    // Evaluated once on first composition and afterwards updated only through refresh, so granting
+    // in system settings and coming back does not flip this state until recheck is tapped.
     val deniedForever = remember { mutableStateOf(isDeniedForever(activity, prefs)) }
+    // Shared by the request callback and the recheck button. The flag is refreshed before
+    // onChanged so that, if the caller keeps this screen, it already shows the right branch.
+    val refresh = {
+        deniedForever.value = isDeniedForever(activity, prefs)
+        onChanged()
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The flag is refreshed before onChanged so that, if the caller keeps this screen, it
-        // already shows the right branch. After a request that made the denial permanent, the
-        // rationale flag is now false and the stored key is true, so this becomes true.
-        deniedForever.value = isDeniedForever(activity, prefs)
-        onChanged()
+        // After a request that made the denial permanent, the rationale flag is now false and the
+        // stored key is true, so deniedForever becomes true.
+        refresh()
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())) {
@@ -135,8 +140,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 GradientButton("設定を開く", modifier = Modifier.fillMaxWidth()) { openAppSettings(context) }
-                // Recheck only calls onChanged; deniedForever itself is not recomputed here.
-                TextButton(onClick = onChanged, modifier = Modifier.fillMaxWidth()) { Text("再チェック") }
+                // A grant made in system settings is first noticed here, so recheck recomputes
+                // deniedForever (which also clears the stored denial) before calling onChanged.
+                TextButton(onClick = refresh, modifier = Modifier.fillMaxWidth()) { Text("再チェック") }
             }
             Spacer(Modifier.navigationBarsPadding())
         }
@@ -156,8 +162,8 @@
 }
 
 /**
- * The preferences file name and key under which the "denied at least once" marker persists across
- * launches.
+ * The preferences file name and key under which the "denied at least once since the last grant"
+ * marker persists across launches.
  */
 private const val PREFS = "app"
 private const val KEY_DENIED_ONCE = "denied_location_once"
@@ -167,10 +173,16 @@
  * Example: on first launch, location is not granted, the rationale flag is false and the key is
  * absent, so the result is false. After one denial, the rationale flag is true, so the key is
  * saved and the result is false. After a permanent denial, the rationale flag is false and the key
- * is true, so the result is true. A grant always returns false, and the key is never cleared.
+ * is true, so the result is true. A grant always returns false and clears the key, so if the grant
+ * is lost later, the state counts as "never asked" until the user denies again.
  */
 private fun isDeniedForever(activity: Activity, prefs: SharedPreferences): Boolean {
-    if (Perms.hasLocation(activity)) return false
+    if (Perms.hasLocation(activity)) {
+        // A one-time grant can expire and the system can reset a permission. The rationale flag
+        // is then false although the dialog can be shown, so an old denial must not linger.
+        prefs.edit { remove(KEY_DENIED_ONCE) }
+        return false
+    }
     val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     if (canAskAgain) {
         prefs.edit { putBoolean(KEY_DENIED_ONCE, true) }
